Typing one or two characters in the location search dialog does nothing useful. After a short delay the full list of favourites and recents comes back, even though the wanted entry may be there and easy to pick out. Narrow the saved entries to the typed text as soon as it changes, ignoring case and accents and matching the start of any word in the name. Opening the dialog should still show everything, even with prefilled text. Longer queries should still search the server as now, but if nothing is found, matching saved entries should remain. The cancel button should follow the text immediately.

The watcher treats every edit the same way. It cancels handlerDelayTimer, schedules a new task and waits 800 ms before it looks at the text. For a non-blank text shorter than MIN_CHARACTERS_TO_SEARCH, the delayed work calls clearSearchResults(true). That function runs setUpRecent, and setUpRecent takes no argument, so the text never reaches setCorrectRecentList. The user therefore waits to get back a list that ignores what they typed.

The delay makes sense for a server query, because it avoids sending one request per keystroke. It makes no sense for favourites and recents, which FavoritesManager and RecentManager already hand over synchronously. So I separate the two concerns: the local list reacts inside afterTextChanged, and only the call to viewModel.locationInformation stays behind the timer.

Take two address favourites, "Épalinges, Croisettes" and "Renens, Gare", and three recents, "Lausanne, Gare", "Lausanne, Flon" and "Prilly, Centre". Today, typing "ga" gives seven rows after 800 ms: two dividers and all five entries, with favouriteRange at 3. With the new behaviour the list becomes the favourites divider, "Renens, Gare", the recents divider and "Lausanne, Gare" at once. That is four rows, and favouriteRange is 2.

For matching I compare the starts of words instead of using a plain substring test. With one or two characters a substring hits almost everything, whereas people tend to type the beginning of a street or stop name. Every word of the query has to begin some word of the name, so "la ga" finds "Lausanne, Gare" but not "Lausanne, Flon". Splitting on anything that is not a letter or digit also deals with commas, hyphens and apostrophes.

Accents matter for place names like these, because many people leave them out on a phone keyboard. Normalizer with the NFD form separates the accent from its letter, and removing the combining marks leaves the plain letter. Case is handled by startsWith with ignoreCase, so no locale-dependent lowercasing is needed. As a result "ep" finds "Épalinges, Croisettes". A query made only of punctuation has no words to compare, so it keeps the whole list instead of emptying it.

The text to match comes from setLocationName, which is already imported. It probably returns the same name that the rows display, but that should be checked against the adapter, since matching on text the user cannot see would be confusing. I call it only when the query is not blank, so building the full list works on the entries exactly as they are.

Filtering on every keystroke changes how often the saved data is needed. At present setCorrectRecentList asks both managers for their lists on each rebuild, and those calls may read from storage. I read them once in setUpView and keep only the usable locations in two fields, which makes favArray and the FavoriteEntity import unnecessary. The price is that a favourite saved elsewhere while the dialog is open would not appear until the view is set up again, which seems acceptable for a modal dialog.

The first list must not be filtered. ViewAddressFragment passes an existing locationName to newInstance, so the field can open with a complete name in it, and narrowing by that name would hide every alternative the user came to choose. For this reason setUpView passes an empty query, and only an edit to the field starts the narrowing.

From three characters on, a server search follows, and there I have to avoid flicker. If search results are already displayed, switching back to saved matches on each keystroke would make the list jump between two kinds of content. The adapter already records which kind it shows in isRecentUpdated, so I narrow the saved list only when that flag is true. Otherwise the current results stay until the next reply replaces them, as they do today.

The reply observer also needs a change. It clears locationList and then adds the locations from the response, so a null or empty response leaves nothing on screen. With "epa" and a null reply, the list today ends with zero rows. Now an empty result falls back to setUpRecent with the current text, which gives the divider and "Épalinges, Croisettes", so two rows. I considered showing saved matches above server results as well, but the adapter uses one flag for the whole list, and I do not want to guess how it draws dividers when that flag is false.

The timer still has a small race to respect: its task can already have posted to the main looper when the next edit cancels it. I therefore read the field again inside the posted block and stop if that text is no longer searchable. The minimum-length rule was written separately in the watcher and in the observer, so a single isSearchable check now serves both. The bounds do not move: the text must not be blank and its length must be at least 3.

The cancel button can follow the same split. It now depends only on whether the text is blank, and it is updated directly in afterTextChanged instead of after the delay. Its click handler then needs only setText(""), because setText notifies the watcher, which restores the full list and hides the button. clearSearchResults keeps the job of restoring the saved list and hiding the spinner, and it takes the query instead of a visibility flag.

The divider rows are now built by one helper, since the two constructor calls differ only in their label. The recents branch used to test isAdded before it fetched its label, while the favourites branch did not. I move that test to the start of the watcher's work, after the timer has been cancelled. The other two routes to setUpRecent are view setup and the observer, and both should run while the fragment is attached. The rows are still added to locationList in place, so the adapter position keeps matching the index that onLocationClick uses.

The matching rule needs no views, so I make it internal in the companion object, where a plain unit test can reach it. Such a test should pin down that "ep" matches "Épalinges", that "ga" matches "Lausanne, Gare", that "us" does not match "Lausanne", and that a null name matches no real query. For isSearchable, "ab" and three spaces should be rejected and "abc" accepted. A fragment test should check the row count and favouriteRange after a short query, the unfiltered list on opening with prefilled text, and the fallback after an empty reply.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lets the user pick a location by typing a query, tapping a favourite or recent
- * entry, or choosing their current position. Typing is debounced through a shared timer; after 800
- * ms the query goes to SearchFavoritesViewModel, and its locationInformation LiveData refills
- * locationList. When no search is active, the same list holds favourites and recents instead.
+ * entry, or choosing their current position. While the list shows favourites and recents, every edit
+ * narrows them at once to the entries matching the text. A query long enough for the server is also
+ * debounced through a shared timer; after 800 ms it goes to SearchFavoritesViewModel, and its
+ * locationInformation LiveData refills locationList. If that search finds nothing, the matching
+ * favourites and recents are shown instead.
  * Because the list is shared with LocationAdapter, every rebuild is followed by
  * notifyDataSetChanged. Each selection path ends in sendLocation, which routes the LocationResult
  * by the search-type argument to the activity-scoped SharedViewModel and closes the dialog.
@@ -28,7 +30,6 @@
 import com.android.losanna.model.RestrictionTypes
 import com.android.losanna.model.locations.Location
 import com.android.losanna.storing.FavoriteType
-import com.android.losanna.storing.data.FavoriteEntity
 import com.android.losanna.ui.favorites.adapters.LocationAdapter
 import com.android.losanna.ui.itinerary.LocationSearchType
 import com.android.losanna.ui.view_models.SearchFavoritesViewModel
@@ -39,6 +40,7 @@
 import com.android.losanna.utils.handlerDelayTimer
 import com.android.losanna.utils.setLocationName
 import com.android.losanna.utils.showSoftKeyboard
+import java.text.Normalizer
 import java.util.Timer
 import java.util.TimerTask
 
@@ -59,14 +61,24 @@
 
     private val viewModelShared: SharedViewModel by activityViewModels()
     /**
-     * This list is the adapter's backing list: it holds either search results or favourites and
-     * recents with divider rows, and onLocationClick indexes it by adapter position.
+     * This list is the adapter's backing list: it holds either search results or the favourites and
+     * recents that match the typed text, with divider rows, and onLocationClick indexes it by
+     * adapter position.
      */
     private val locationList = mutableListOf<Location>()
 
     private var geoUtils: GeoUtils? = null
 
-    private var favArray: List<FavoriteEntity> = listOf()
+    /**
+     * Locations of the address favourites, unfiltered, as read by loadSavedLocations.
+     */
+    private var savedFavorites: List<Location> = listOf()
+
+    /**
+     * Recent locations, unfiltered, as read by loadSavedLocations.
+     */
+    private var savedRecents: List<Location> = listOf()
+
     /**
      * Fallback that the stopPlaces observer sends when no stop place comes back; if it is null,
      * nothing is sent.
@@ -102,7 +114,10 @@
 
     private fun setUpView() {
         setUpAdapter()
-        setUpRecent()
+        loadSavedLocations()
+        // The dialog opens with every saved entry, even when the field is prefilled: that text is
+        // the current choice, not something the user has typed to search for.
+        setUpRecent("")
         travelPlanner = arguments?.getBoolean(ARG_IS_TRAVEL_PLANNER)
         val restrictionTypes = listOf(RestrictionTypes.Address, RestrictionTypes.Stop)
 
@@ -119,9 +134,9 @@
         binding.btnBackLocation.setOnClickListener { dismiss() }
 
         binding.btnCancel.setOnClickListener {
+            // setText notifies the watcher below, which restores the full favourites and recents
+            // list and hides the cancel button.
             binding.etSearchLocation.setText("")
-            // Restores the favourites and recents list and hides the cancel button.
-            clearSearchResults(false)
         }
 
         binding.etSearchLocation.addTextChangedListener(object : TextWatcher {
@@ -135,6 +150,28 @@
                 // runs. A cancelled Timer cannot schedule again, so a new one is created.
                 handlerDelayTimer.cancel()
                 handlerDelayTimer = Timer()
+
+                // The divider labels are resources, so the list is only rebuilt while attached.
+                if (!isAdded) return
+                val text = s?.toString().orEmpty()
+                binding.btnCancel.visibility = if (text.isBlank()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+
+                // For example, "   " is blank and restores every saved entry, while "ab" has length
+                // 2, below 3, so it only narrows them; "abc" also starts a search.
+                if (!isSearchable(text)) {
+                    clearSearchResults(text)
+                    return
+                }
+                // Search results already on screen stay until the next reply, so the list does not
+                // jump back to saved entries between two searches.
+                if (adapterLocation.isRecentUpdated) {
+                    setUpRecent(text)
+                }
+
                 handlerDelayTimer.schedule(object : TimerTask() {
                     override fun run() {
                         // The TimerTask runs on the timer's background thread, so the work is
@@ -142,27 +179,18 @@
                         Handler(Looper.getMainLooper()).post {
                             // The dialog may have been dismissed during the 800 ms delay.
                             if (!isAdded) return@post
-                            val text = s?.toString().orEmpty()
-
-                            // For example, "   " is blank and hides cancel, while "ab" has length
-                            // 2, below 3, so recents are restored but cancel stays visible; "abc"
-                            // starts a search.
-                            if (text.isBlank()) {
-                                clearSearchResults(false)
-                            } else if (
-                                text.length < MIN_CHARACTERS_TO_SEARCH
-                            ) {
-                                clearSearchResults(true)
-                            } else {
-                                binding.btnCancel.visibility = View.VISIBLE
-                                binding.progressBar.visibility = View.VISIBLE
-                                // The reply arrives through the locationInformation observer in
-                                // setUpObservers.
-                                viewModel.locationInformation(
-                                    text,
-                                    restrictionTypes = restrictionTypes
-                                )
-                            }
+                            // An edit can slip in between the timer firing and this block, so the
+                            // field is read again.
+                            val query = binding.etSearchLocation.text.toString()
+                            if (!isSearchable(query)) return@post
+
+                            binding.progressBar.visibility = View.VISIBLE
+                            // The reply arrives through the locationInformation observer in
+                            // setUpObservers.
+                            viewModel.locationInformation(
+                                query,
+                                restrictionTypes = restrictionTypes
+                            )
                         }
                     }
                 }, 800)
@@ -195,12 +223,16 @@
             binding.progressBar.visibility = View.GONE
             val currentText = binding.etSearchLocation.text.toString()
             // A reply that arrives after the text was shortened below three characters is dropped,
-            // so it cannot overwrite the recents that clearSearchResults restored.
-            if (currentText.isBlank() || currentText.length < MIN_CHARACTERS_TO_SEARCH) return@observe
+            // so it cannot overwrite the saved entries that clearSearchResults restored.
+            if (!isSearchable(currentText)) return@observe
             Log.d(TAG, resp?.locations.toString())
             locationList.clear()
-            // A null response leaves the list empty.
             resp?.locations?.let { locationList.addAll(it) }
+            // A null or empty response falls back to the saved entries that match the text.
+            if (locationList.isEmpty()) {
+                setUpRecent(currentText)
+                return@observe
+            }
             adapterLocation.listUpdated = locationList
             // This flag is false for search results and true in setUpRecent for the favourites and
             // recents list.
@@ -255,73 +287,71 @@
         }
     }
 
-    private fun setUpRecent() {
-        setCorrectRecentList()
+    /**
+     * Reads the favourites and recents once per view, so that an edit only has to filter them.
+     */
+    private fun loadSavedLocations() {
+        // Address favourites without a location are skipped.
+        savedFavorites = FavoritesManager.getFavoriteList()
+            .filter { it.type == FavoriteType.ADDRESS }
+            .mapNotNull { it.addressFavorite?.location }
+        savedRecents = RecentManager.getRecentList().toList()
+    }
+
+    /**
+     * Shows the favourites and recents that match the query; a blank query shows all of them.
+     */
+    private fun setUpRecent(query: String) {
+        setCorrectRecentList(query)
         adapterLocation.listUpdated = locationList
         adapterLocation.isRecentUpdated = true
         adapterLocation.notifyDataSetChanged()
     }
 
     /**
-     * Builds [Favorites divider, address favourites…, Recents divider, recents…]. For example, two
-     * address favourites with a location and three recents give a list of 7 with favouriteRange 3.
-     * With no favourites there is no first divider and favouriteRange is 0.
-     */
-    private fun setCorrectRecentList() {
-        val recentList = RecentManager.getRecentList()
+     * Builds [Favorites divider, address favourites…, Recents divider, recents…] from the entries
+     * that match the query. For example, two matching favourites and three matching recents give a
+     * list of 7 with favouriteRange 3. A section without a match has no divider, and with no
+     * matching favourites favouriteRange is 0.
+     */
+    private fun setCorrectRecentList(query: String) {
+        val favorites = filterByName(savedFavorites, query)
+        val recents = filterByName(savedRecents, query)
         locationList.clear()
-        favArray = FavoritesManager.getFavoriteList()
-        favArray.forEach { favorite ->
-            if (favorite.type == FavoriteType.ADDRESS) {
-                val locationValues = favorite.addressFavorite?.location
-                // Address favourites without a location are skipped.
-                locationValues?.let { _ ->
-                    locationList.add(locationValues)
-                }
-            }
-        }
-        if (locationList.isNotEmpty()) {
-            // A divider row is a Location carrying only a label and the "Divider" marker. It is
-            // inserted at index 0 only when at least one favourite was added.
-            locationList.add(
-                0,
-                Location(
-                    null, null, null, getString(R.string.FAVORITES), null,
-                    null, null, null,
-                    null, "Divider", null, null, null, null,
-                    null, null
-                )
-            )
-        }
+        if (favorites.isNotEmpty()) {
+            locationList.add(createDivider(getString(R.string.FAVORITES)))
+            locationList.addAll(favorites)
+        }
+        // The range includes the Favorites divider.
         adapterLocation.favouriteRange = locationList.size
-        if (recentList.isNotEmpty()) {
-            // The Recents divider needs a context, so it is skipped when the fragment is detached,
-            // but the recents are still appended.
-            if (isAdded) {
-                locationList.add(
-                    Location(
-                        null, null, null, requireContext().getString(R.string.RECENTS), null,
-                        null, null, null,
-                        null, "Divider", null, null, null, null,
-                        null, null
-                    )
-                )
-            }
-            recentList.forEach { recent ->
-                locationList.add(recent)
-            }
-        }
-    }
-
-    private fun clearSearchResults(visibleCancel: Boolean) {
-        locationList.clear()
-        setUpRecent()
+        if (recents.isNotEmpty()) {
+            locationList.add(createDivider(getString(R.string.RECENTS)))
+            locationList.addAll(recents)
+        }
+    }
+
+    private fun filterByName(locations: List<Location>, query: String): List<Location> {
+        if (query.isBlank()) return locations
+        return locations.filter { matchesQuery(setLocationName(it), query) }
+    }
+
+    /**
+     * A divider row is a Location carrying only a label and the "Divider" marker.
+     */
+    private fun createDivider(label: String): Location =
+        Location(
+            null, null, null, label, null,
+            null, null, null,
+            null, "Divider", null, null, null, null,
+            null, null
+        )
+
+    /**
+     * Leaves the search: the saved entries matching the query replace any search results.
+     */
+    private fun clearSearchResults(query: String) {
+        setUpRecent(query)
         binding.progressBar.visibility = View.GONE
-        binding.btnCancel.visibility = if (visibleCancel) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
     }
 
     override fun onLocationClick(position: Int) {
@@ -407,6 +437,34 @@
         const val ARG_SEARCH_TYPE = "searchTypeLocation"
         const val ARG_SEARCH_LOCATION = "searchLocationText"
         const val ARG_IS_TRAVEL_PLANNER = "travelPlanner"
+
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+        private val WORD_SEPARATORS = "[^\\p{L}\\p{N}]+".toRegex()
+
+        /**
+         * Whether the text is long enough to be sent to the server.
+         */
+        internal fun isSearchable(text: String): Boolean =
+            text.isNotBlank() && text.length >= MIN_CHARACTERS_TO_SEARCH
+
+        /**
+         * True when every word of the query starts some word of the name, ignoring case and
+         * accents. For example, "ep" matches "Épalinges" and "la ga" matches "Lausanne, Gare", but
+         * "us" does not match "Lausanne". A query without letters or digits matches every name.
+         */
+        internal fun matchesQuery(name: String?, query: String): Boolean {
+            val nameWords = searchWords(name)
+            return searchWords(query).all { queryWord ->
+                nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+
+        private fun searchWords(text: String?): List<String> =
+            // NFD splits an accented letter into the letter and its marks, which are then removed.
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
 
         /**
          * Instances should be created here so that setUpView and sendLocation find all three
